Picking a calendar in the public event keep list is harder to follow than it should be. Building the list, checking for a listener and finding the chosen calendar are all tangled together in one deeply nested block, and the fragment holds on to the list's adapter in a field that only setup needs. Please simplify this so each step reads on its own, with selection behaving exactly as today.

setupCalendarList does two jobs at once. It loads the calendars and wires an adapter to the list, and inside an anonymous CalendarListAdapter.OnCalendarSelectedListener it also decides what a tap means: ignore it when onCalendarSelectedListener is null, otherwise walk calendars for the matching id and report the calendar. The second job sits several levels deep in the middle of the first, so the final setAdapter call, which belongs with the construction, ends up far from it. The adapter is also stored in a private field, although setup builds it, configures it and hands it to binding.calendarList all in one go. The field suggests some later use and keeps the adapter reachable from the fragment for as long as the fragment holds it.

I want setup to be only setup, so the tap handling goes into a private method, notifyCalendarSelected, which takes the list and the chosen id. What remains of the callback is a single call, so a lambda suits it. The anonymous class already captures calendars without a final modifier, which means the source level accepts Java 8 syntax, and it overrides just one method. The adapter's listener type is probably a plain single-method interface; compiling confirms that. The adapter becomes a local variable, and since the field is private, the compiler also flags any other reader of it.

I considered a lookup that returns the matching calendar or null, but the caller would then need a second null check beside the listener check, which only moves the branching around. Turning calendars into a field would shorten the parameter list, but it would replace one piece of needless fragment state with another. Passing the list explicitly keeps the adapter and the lookup on the same instance, which is what the comment above the construction relies on.

The order of checks has to stay as it is. The listener is still read when the tap arrives and not when the lambda is created, so one set after setup still receives the next tap. Say the list holds calendars with ids 3 and 7. A tap reporting 7 passes the second calendar to the listener under the present lines, and does the same under the new ones. A reported id of 9 matches nothing and stays silent both ways, and with no listener set, a tap on 7 returns before the loop in both. If two entries ever shared an id, the first would still win, because the loop still breaks on the first match. The calendarIds argument is unused today and remains so.

A test should pin down those outcomes: a matching id reports that exact OvenCalendar once, an unknown id reports nothing, a tap without a listener is harmless, and a listener set after the list is built is honoured. Nothing public changes, so callers have nothing to adapt.

@@ -25,7 +25,6 @@
 public class PublicEventKeepCalendarFragment extends BaseFragment {
 
     private FragmentPublicEventKeepCalendarBinding binding;
-    private CalendarListAdapter calendarListAdapter;
     private OnCalendarSelectedListener onCalendarSelectedListener;
 
     public static PublicEventKeepCalendarFragment newInstance() {
@@ -56,26 +55,27 @@
         List<OvenCalendar> calendars = Models.ovenCalendars().loadAll();
         // The adapter and the lookup below share the same calendars list, so every id the adapter
         // reports can be matched against it.
-        calendarListAdapter = new CalendarListAdapter(getBaseActivity(), calendars, 0, getBaseColor(), false);
-        calendarListAdapter.setOnCalendarSelectedListener(new CalendarListAdapter.OnCalendarSelectedListener() {
-            @Override
-            public void onCalendarSelected(long calendarId, long[] calendarIds) {
-                // The listener is read at tap time, so it may be set after setup; while it is
-                // null, taps are ignored.
-                if (onCalendarSelectedListener == null) {
-                    return;
-                }
-                // Linear search by id; the first match is reported, and an id with no match
-                // reports nothing.
-                for (OvenCalendar calendar : calendars) {
-                    if (calendarId == calendar.getId()) {
-                        onCalendarSelectedListener.onCalendarSelected(calendar);
-                        break;
-                    }
-                }
+        CalendarListAdapter calendarListAdapter =
+                new CalendarListAdapter(getBaseActivity(), calendars, 0, getBaseColor(), false);
+        calendarListAdapter.setOnCalendarSelectedListener(
+                (calendarId, calendarIds) -> notifyCalendarSelected(calendars, calendarId));
+        binding.calendarList.setAdapter(calendarListAdapter);
+    }
+
+    private void notifyCalendarSelected(List<OvenCalendar> calendars, long calendarId) {
+        // The listener is read at tap time, so it may be set after setup; while it is null, taps
+        // are ignored.
+        if (onCalendarSelectedListener == null) {
+            return;
+        }
+        // Linear search by id; the first match is reported, and an id with no match reports
+        // nothing.
+        for (OvenCalendar calendar : calendars) {
+            if (calendarId == calendar.getId()) {
+                onCalendarSelectedListener.onCalendarSelected(calendar);
+                break;
             }
-        });
-        binding.calendarList.setAdapter(calendarListAdapter);
+        }
     }
 
     /**
